The intraday chart sent to the watch does not always match the prices behind it. A minute with no price is drawn as a trade at the previous close, and the next real price is then reached by a steep line from the bottom of the image. The horizontal spacing follows whichever message came last for any stock, so a short realtime update can stretch the curve off the right edge. The dashed previous close line also sits slightly below that price's true level. The chart should show only real prices, mark gaps as gaps, and always fit its width.

The chart is the whole product of this handler: everything it receives ends up as one small bitmap on a watch, with no numbers beside it. The shape of the line is therefore all the wearer has to go on, and in a few ordinary situations drawChart produces a shape the data does not contain. I want to rework how the curve is laid out so those situations come out right, leaving the price range calculation and the message checks alone.

The first cause is how missing prices are handled. The loop keeps the last price in tempPrice and draws a segment from it to the current one. When isValidPrice rejects the current price, both ends are placed at the previous close, so a flat piece appears at a level where nobody may have traded. The loop then still stores the marker value in tempPrice, and the next valid price starts its segment from that huge negative number.

A concrete case shows it. Take a previous close of 10, a range of 10.5 down to 9.5, and the prices 10.2, missing, 10.3. The valid prices belong at y 64.8 and 43.2, and the previous close at 108. Today the missing point gives a flat stroke at 108, which is not connected to 64.8 at all. The third point then starts at the marker value, which priceToY clamps to 216, so a nearly vertical stroke climbs from the bottom of the chart to 43.2. On a watch that looks like a crash and a recovery within a minute.

The same mechanism affects the very first point, because tempPrice begins at 0. With that range, 0 also clamps to 216, so a vertical stroke runs at x 0 from the bottom up to the first price. The border probably covers most of it, which may be why it is easy to overlook, but it has no reason to exist. Starting the curve at the first valid price removes this case and the previous one together.

For the gaps I see three options. Carrying the last price forward would hide the fact that data is missing. Leaving the gap blank is honest, but a thinly traded stock would turn into scattered specks. I prefer to keep the curve colour for neighbouring valid prices only, and to tie the two sides of a gap with a thinner line in the grid colour. The overall shape stays readable and the wearer can still tell a link from a traded stretch. Missing prices before the first valid one or after the last stay empty, since there is nothing on the other side to link to.

In the example, the new drawing puts a dot at 64.8, a thin link across two steps, and a dot at 43.2. The dots matter: a valid price with no valid neighbour has no curve segment of its own, so without a mark it would show only as the end of a grey link, or not at all if it is the only price. A filled circle of radius 2 is enough, and it needs a small check of the neighbours on each side that respects both ends of the array.

The second cause is the horizontal spacing. receive sets the static maxPointCount from the current message alone, while drawChart plots the whole merged history. Suppose a full message brings 120 prices and a volume-based count of 242, and a realtime message then brings one price with a volume-based count of 1. The spacing becomes 340 pixels per point, so the second point already lands on the right edge and the rest fall outside. Whether realtime messages really carry such a small volume value depends on the feed and still has to be checked, but nothing in these lines protects against it.

Being static makes this worse, since a message handled by one instance changes the value that another instance reads. The chart needs a count that belongs to the same lifetime as its history. I therefore keep a count per instance that goes back to 0 when a non-realtime message clears pricesByTime, and otherwise only grows. It takes the largest of its old value, the current message's count and the size of the merged history. In the example it stays at 242, so the 121st point sits at about x 168.6.

I update that count after mergePrices rather than where the message count is worked out. A message turned away for having no times or unequal lengths adds nothing to the history, so it should not widen the axis either. At that point the merged array is also at hand, which is the only place its real length is known.

maxPointCount itself is public, and so is the three-argument drawChart, so both stay. The field keeps receiving the count of the latest message exactly as before, and that form of drawChart keeps reading it. What receive uses is a private variant that takes the count explicitly. Both share the rule that the divisor is never smaller than the number of prices, so a direct caller who passes more prices than maxPointCount now gets them squeezed into the width instead of cut off. With fewer prices, that caller's spacing is unchanged.

The third mismatch is the dashed line. It is drawn at half the bitmap height, y 110, but priceToY scales over a usable height of 216, so a previous close in the centre of the range lands at 108. A price sitting exactly on the previous close therefore runs two pixels above the line that is supposed to mark it. Shifting the price scale would fix this too, but priceToY is public and every curve would move, so it is cheaper and safer to place the dashed line with the same conversion the prices use.

That brings one trap. If the range has no height, priceToY has no sensible answer and gives -1, which would push the dashed line off the top of the bitmap. In that case I fall back to half the height, which is where the line is drawn now. For all other ranges the line moves to the level priceToY gives for the previous close.

One visible consequence deserves mention. When every price is missing, the present chart still shows a solid flat curve at the previous close, and the new one shows only the dashed line with the border. I consider that correct, because a solid line claims trading that did not happen. The comments that describe missing prices as drawn at the previous close, and the static count as the source of the spacing, have to change along with the behaviour.

Tests should pin down the drawing through a recording or real canvas: an unbroken series gives only curve strokes between neighbours and nothing from the bottom edge, a gap gives one thin link and no stroke at 108, and a lone price gives a dot. For receive, a full message followed by a short realtime one should keep its spacing, a second instance should have no effect on the first, and a new non-realtime message should start the count afresh. A previous close of 10 in a range of 10.5 to 9.5 should put the dashed line at 108.

@@ -3,8 +3,10 @@
  * by the instance, and works out a vertical price range centred on the previous close. It then
  * draws a 340x220 line chart bitmap and passes it to MiddlewareProxy.syncBitmap under basePath
  * plus the stock code. Within receive the order is fixed: validate the message fields, then
- * mergePrices, computeRange, drawChart and the sync. The static maxPointCount is set in receive
- * and read by drawChart for the horizontal spacing, and pricesByTime holds all merged history
+ * mergePrices, computeRange, drawChart and the sync. Only neighbouring valid prices are joined by
+ * the curve; a stretch of missing prices is crossed by a thin link in the grid colour. The
+ * horizontal spacing comes from sessionPointCount, which belongs to the instance and only grows
+ * between two non-realtime messages, and pricesByTime holds all merged history
  * until a non-realtime message clears it.
  */
 package unnamed;
@@ -39,15 +41,30 @@
     private static final int WEARABLE_HEIGHT = 220;
     private static final int WEARABLE_WIDTH = 340;
     /**
+     * Line width of the link drawn across missing prices, thinner than the curve itself.
+     */
+    private static final float GAP_STROKE_WIDTH = 1.0F;
+    /**
+     * Radius of the dot that stands for a valid price without a valid neighbour.
+     */
+    private static final float SINGLE_POINT_RADIUS = 2.0F;
+    /**
      * Draws 4 pixels on and 2 off, repeated, starting 1 pixel into the pattern.
      */
     public static final PathEffect dashEffect = new DashPathEffect(new float[] {RATO_DASHEFFECT, RATO_DASHEFFECT / 2,
             RATO_DASHEFFECT, RATO_DASHEFFECT / 2}, 1.0F);
     /**
-     * Because the field is static, all instances share one value, and the latest receive on any
-     * instance sets the x spacing for every later drawChart.
+     * Point count of the latest message received by any instance. Because the field is static, all
+     * instances share one value, so receive does not space its own chart with it. Only the
+     * drawChart variant without a point count reads it.
      */
     public static int maxPointCount = 242;
+    /**
+     * Number of points that span the chart width for the history in pricesByTime. It is reset
+     * together with that history and otherwise never shrinks, so a short realtime message cannot
+     * stretch the curve.
+     */
+    private int sessionPointCount = 0;
     /**
      * A LinkedHashMap keeps the first-seen order of times. Putting an existing time again replaces
      * its price without moving it.
@@ -150,6 +167,14 @@
     }
  //画折线图
     public final Bitmap drawChart(PriceRange range, double preclose, Double[] prices) {
+        return drawChart(range, preclose, prices, maxPointCount);
+    }
+
+    /**
+     * pointCount is the number of points that span the full width. When there are more prices than
+     * that, the number of prices is used instead, so the curve never leaves the bitmap.
+     */
+    private Bitmap drawChart(PriceRange range, double preclose, Double[] prices, int pointCount) {
         Resources resources = HexinApplication.getHxApplication().getResources();
 
         Bitmap bitmap = Bitmap.createBitmap(WEARABLE_WIDTH, WEARABLE_HEIGHT, Bitmap.Config.ARGB_8888);
@@ -161,42 +186,18 @@
         paint.setAntiAlias(true);
         paint.setColor(resources.getColor(R.color.watch_curveline_color));
 
-        int i = 0;
-        float tempX = 0.0F;
-        double tempPrice = 0.0d;
-
-        // The step is named for y but spaces the points along x. With the default 242 points each
-        // step is about 1.405 px, so the full point count spans the 340-pixel width.
-        float yCellWidth = (float) (WEARABLE_WIDTH * 1.0d / maxPointCount);
         int color = resources.getColor(R.color.watch_curvegrid_color);
-        double max = range.max;
-        double min = range.min;
-        for (double price : prices) {
-            float startY;
-            float stopY;
-            // A missing price draws a flat segment at the previous close level instead of jumping
-            // to an off-scale value.
-            if (!isValidPrice(price)) {
-                startY = priceToY(preclose, max, min, WEARABLE_HEIGHT);
-                stopY = priceToY(preclose, max, min, WEARABLE_HEIGHT);
-
-            } else {
-                startY = priceToY(tempPrice, max, min, WEARABLE_HEIGHT);
-                stopY = priceToY(price, max, min, WEARABLE_HEIGHT);
-            }
-            float stopX = i * yCellWidth;
-            canvas.drawLine(tempX, startY, stopX, stopY, paint);
-            i++;
-            tempX = stopX;
-            // Each segment starts where the previous one ended, so the next point is joined to
-            // this one.
-            tempPrice = price;
-        }
-        // Draws a dashed horizontal line across the vertical middle of the bitmap (y = 110) in the
-        // grid colour.
+        // With 242 points each step is about 1.405 px, so the full point count spans the 340-pixel
+        // width.
+        float cellWidth = (float) (WEARABLE_WIDTH * 1.0d / Math.max(pointCount, prices.length));
+        drawCurve(canvas, paint, color, range, prices, cellWidth);
+
+        // Draws a dashed horizontal line in the grid colour at the level of the previous close, so
+        // a price equal to it lies exactly on the line.
+        float precloseY = precloseToY(preclose, range);
         Path path = new Path();
-        path.moveTo(0, WEARABLE_HEIGHT / 2);
-        path.lineTo(WEARABLE_WIDTH, WEARABLE_HEIGHT / 2);
+        path.moveTo(0, precloseY);
+        path.lineTo(WEARABLE_WIDTH, precloseY);
         paint.setColor(color);
         // The STROKE style is needed so the path is drawn as a line instead of the Paint's default
         // fill.
@@ -216,6 +217,60 @@
         canvas.drawPath(path, paint);
         return bitmap;
     }
+
+    /**
+     * Draws the valid prices from left to right. Missing prices keep their place on the x axis but
+     * are never drawn as a level of their own: the valid prices on both sides are tied by a thin
+     * link, and missing prices before the first or after the last valid one leave the chart empty.
+     */
+    private void drawCurve(Canvas canvas, Paint curvePaint, int gapColor, PriceRange range, Double[] prices,
+            float cellWidth) {
+        Paint gapPaint = new Paint();
+        gapPaint.setStrokeWidth(GAP_STROKE_WIDTH);
+        gapPaint.setAntiAlias(true);
+        gapPaint.setColor(gapColor);
+
+        int lastValid = -1;
+        float lastX = 0.0F;
+        float lastY = 0.0F;
+        for (int i = 0; i < prices.length; i++) {
+            if (!isValidPrice(prices[i])) {
+                continue;
+            }
+            float x = i * cellWidth;
+            float y = priceToY(prices[i], range.max, range.min, WEARABLE_HEIGHT);
+            if (lastValid >= 0) {
+                // Direct neighbours belong to the curve. Anything farther apart has missing prices
+                // in between.
+                canvas.drawLine(lastX, lastY, x, y, i - lastValid == 1 ? curvePaint : gapPaint);
+            }
+            if (isSinglePoint(prices, i)) {
+                canvas.drawCircle(x, y, SINGLE_POINT_RADIUS, curvePaint);
+            }
+            lastValid = i;
+            lastX = x;
+            lastY = y;
+        }
+    }
+
+    /**
+     * Tells whether the price at index has no valid neighbour, so no curve line would touch it.
+     */
+    private boolean isSinglePoint(Double[] prices, int index) {
+        boolean joinedBefore = index > 0 && isValidPrice(prices[index - 1]);
+        boolean joinedAfter = index < prices.length - 1 && isValidPrice(prices[index + 1]);
+        return !joinedBefore && !joinedAfter;
+    }
+
+    private float precloseToY(double preclose, PriceRange range) {
+        // priceToY gives -1 for a range without height, which would put the line outside the
+        // bitmap. The vertical middle is used in that case.
+        if (range.max > range.min) {
+            return priceToY(preclose, range.max, range.min, WEARABLE_HEIGHT);
+        }
+        return WEARABLE_HEIGHT / 2;
+    }
+
    //获取Y轴
     public final float priceToY(double price, double max, double min, int height) {
         // The usable height is 220 - 4 = 216, and y is clamped to [2, 216]. For example, max 11.1,
@@ -245,8 +300,8 @@
 
 
     public final boolean isValidPrice(double p) {
-        // These two exact values mark a price as missing. computeRange skips them, and drawChart
-        // draws them at preclose.
+        // These two exact values mark a price as missing. computeRange skips them, and drawCurve
+        // treats them as a gap in the curve.
         return p != -2.147483648E9 && p != -2.147483647E9;
     }
    //得到最高点，最低点
@@ -270,6 +325,8 @@
                 // Non-realtime data replaces the history: clearing here makes the next merge start
                 // from an empty map.
                 pricesByTime.clear();
+                // The spacing belongs to the history, so it starts over with it.
+                sessionPointCount = 0;
                 Logger.info("AM_WEAR","HxWFenshiGraphHandle_receive():not realtime data");
 
             } else {
@@ -291,7 +348,8 @@
 
             int totalPointCount = mixPrices.length;// 分时点
             // The point count is the larger of the price count and the value IntArrayUtils.max
-            // gives for the volume data. It is stored in the static field for drawChart.
+            // gives for the volume data. The static field keeps the count of this message alone.
+            // The synced chart is spaced by sessionPointCount, which is updated after the merge.
             totalPointCount = Math.max(IntArrayUtils.max(volumes), totalPointCount);
             maxPointCount = totalPointCount;
 
@@ -326,6 +384,9 @@
             }
 
             Double[] allPrices = mergePrices(mixTimes, mixPrices);
+            // The whole history is drawn, so the spacing must suit all of it and not only this
+            // message. Messages rejected above never get here and leave the count as it was.
+            sessionPointCount = Math.max(sessionPointCount, Math.max(totalPointCount, allPrices.length));
             PriceRange range = computeRange(allPrices, preclose);
             if (range == null) {
                 Logger.warn("AM_WEAR","HxWFenshiGraphHandle_receive():get MaxMin Tag failed");
@@ -337,7 +398,7 @@
             Logger.info("AM_WEAR","HxWFenshiGraphHandle_receive():max value=" + range.max + ", minvalue="
                     + range.min + ", new data len=" + mixPrices.length + ", all data len=" + allPrices.length);
 
-            Bitmap bp = drawChart(range, preclose, allPrices);
+            Bitmap bp = drawChart(range, preclose, allPrices, sessionPointCount);
 
             // The bitmap is synced under basePath, the platform file separator and the stock code.
             String path = super.basePath.concat(File.separator).concat(getStockCode());
